Level2DataElement reads awkwardly in its two main methods. createElement creates each child as a generic StackElement and then casts it back to the type it was just created as. checkConsistency wraps its normal path in an else after a branch that always throws. I want both methods simplified so they are easier to read and extend. Parsing results, error messages and check order must stay exactly as they are.

Today createElement declares a local StackElement named element, initialised to null. Each matching branch assigns a freshly constructed child to it. The next line casts element back to the concrete type so it can be stored in the typed field. The cast can never fail, because the object was created one line earlier. It is still noise, and every future child would copy the same three-step pattern. The local also exists only to be returned at the end, and it carries the null for unknown names.

I prefer to construct each child straight into its typed field and return that field from the branch. Each branch then becomes a plain if that returns early, and the method ends with return null for names that match nothing. I also considered keeping the local and only swapping the order, so the field is assigned first and the local second. That still leaves two assignments per branch and a variable that does nothing but travel to the end. The early-return shape is shorter and makes the null case explicit. The existing comment still holds: names are compared with equalsIgnoreCase, a repeated child overwrites the field so the last one wins, and unknown names give null.

checkConsistency has the same kind of clutter. The if branch always throws SecurityActivationInputException, so the else only adds indentation. I keep the guard as it is, let the throw end that path, and call the three child checks afterwards at the outer level. The order stays level2ConfigSettings, level2Files, then secEnrollmentData, so the first inconsistency found is still the one thrown. The message text stays character for character. Both comments stay true and simply sit above the code they describe.

Two examples show that behaviour does not change. Take a localName of "SecEnrollmentData". It matches the literal "secEnrollmentData" ignoring case. Before, it set element and then the field through the cast, and returned element. After, it sets secEnrollmentData and returns it, so the result is the same object. A localName like "unknown" matches no branch and gave null before; it reaches return null now. In checkConsistency, a document with no level2Files child still throws the same message before any child check runs. A document with all three children still runs all three checks in the same order.

Nothing outside this class has to change. SecurityElement probably just constructs the element, lets the parser call createElement, and later calls checkConsistency. The field types, getters and public constant are untouched. A test should cover four things. First, each of the three child names in mixed case returns a non-null element that the matching getter then returns. Second, a second occurrence replaces the first. Third, an unknown name returns null. Fourth, checkConsistency throws the combined message when any child is missing.

@@ -30,22 +30,22 @@
      */
     protected StackElement createElement(final String uri, final String localName, final String qName,
         final Attributes attributes) {
-        StackElement element = null;
-
         // Child names match case-insensitively, and a repeated child replaces the earlier one, so
         // only the last is kept. Unknown names return null.
         if (Level2ConfigSettingsElement.LEVEL2CONFIGSETTINGS.equalsIgnoreCase(localName)) {
-            element = new Level2ConfigSettingsElement();
-            level2ConfigSettings = (Level2ConfigSettingsElement) element;
-        } else if (Level2FilesElement.LEVEL2FILES.equalsIgnoreCase(localName)) {
-            element = new Level2FilesElement();
-            level2Files = (Level2FilesElement) element;
-        } else if ("secEnrollmentData".equalsIgnoreCase(localName)) {
-            element = new SecEnrollmentDataElement();
-            secEnrollmentData = (SecEnrollmentDataElement) element;
+            level2ConfigSettings = new Level2ConfigSettingsElement();
+            return level2ConfigSettings;
+        }
+        if (Level2FilesElement.LEVEL2FILES.equalsIgnoreCase(localName)) {
+            level2Files = new Level2FilesElement();
+            return level2Files;
+        }
+        if ("secEnrollmentData".equalsIgnoreCase(localName)) {
+            secEnrollmentData = new SecEnrollmentDataElement();
+            return secEnrollmentData;
         }
 
-        return element;
+        return null;
     }
 
     /**
@@ -60,12 +60,12 @@
         if (level2ConfigSettings == null || level2Files == null || secEnrollmentData == null) {
             throw new SecurityActivationInputException("The Level2 element is not consistent - "
                 + "it must contain the Level2ConfigSettings, Level2Files, and the SecEnrollmentData elements");
-        } else {
-            // Children are checked in this order, and the first inconsistency is the one thrown.
-            level2ConfigSettings.checkConsistency();
-            level2Files.checkConsistency();
-            secEnrollmentData.checkConsistency();
         }
+
+        // Children are checked in this order, and the first inconsistency is the one thrown.
+        level2ConfigSettings.checkConsistency();
+        level2Files.checkConsistency();
+        secEnrollmentData.checkConsistency();
     }
 
     @Override
